When the device has not yet given this app VPN permission, pressing connect shows the system prompt but hands the profile to the VPN client straight away, without waiting for the answer. The success or failure message appears while the prompt is still on screen, and a profile can be set up even though the user then declines. The profile should only be started once the user has granted the permission. If the user declines, nothing should be added and a clear message should say so. When permission is already held, connecting should behave as it does today.

Today `startVpn` first rejects empty input, then calls `android.net.VpnService.prepare(this)`. That call returns an intent only when the user still has to approve the app as a VPN. If the intent is non-null, the code launches it through `vpnPermissionLauncher`. On the very next line it calls `vpn.OpenVpnClient.addProfile` and posts an `OpenVpnToastTask` with 0 or 1. The comment there admits the flaw: `launch` does not block, so the profile is added without waiting for the user's reply. The outcome toast therefore appears on top of a permission dialog the user has not answered yet. If the user declines, the profile has already been handed over, or it was handed over before the client was allowed to work.

The cause is structural. The Activity Result API hands the answer to a callback later, and `startVpn` treats the launch as if it were synchronous. What is needed is a way to park the request while the prompt is up and pick it up again once the prompt has closed.

The obvious place for that answer is the callback already registered with the launcher, `new ActionRunnable(this, 25)`. I would rather not route through it. That same launcher also carries the file chooser that the browse button opens. In that case the callback reads a URI into `vpnConfig`, sets the browse button label, and in some branch clears `vpnConfig` to "". It is written for file results. Making it tell a permission result apart from a file result would mean changing a class outside this activity whose behaviour the import flow depends on. Registering a second launcher would need a callback type I would be guessing at. Everything else in the activity registers only in that one way.

So I keep the answer inside the activity and use the lifecycle instead. The permission prompt is its own activity, so ours pauses while it is up and comes back through `onResume` when it closes. At that point `VpnService.prepare(this)` gives the definitive answer: it returns null once the permission is held and an intent again if the user declined. That check is cheap, has no side effects, and does not depend on how the shared callback interprets the result.

To make this work, `startVpn` stops adding the profile when the prompt is needed. It stores the three values in private fields, launches the prompt and returns. `onResume` takes the stored values, clears them, and either calls the profile-adding path or shows "VPN permission was not granted.". When `prepare` returns null in `startVpn` itself, the profile is added immediately, exactly as before. The `OpenVpnToastTask` call with 0 or 1 moves into a small helper so that both paths produce the same toast through `runOnUiThread`.

I copy the values instead of relying on `vpnConfig`. When the prompt closes, the launcher's callback probably runs with a result that carries no file URI, and that path can leave `vpnConfig` empty before `onResume` runs. A private copy is independent of whatever the import flow does to the public field. It also covers profiles that arrive through the URL fetch, where `startVpn` receives the fetched text directly.

Threading needs care. `startVpn` is probably called off the main thread by the configuration fetch task; the existing `runOnUiThread` around the toast suggests the method was written with that in mind. `onResume` always runs on the main thread. The store and take operations are therefore synchronized methods on the activity. Taking the values also clears them in the same step, so a second `onResume`, for example after the user switches apps and back, cannot start the same profile twice.

Several edge cases shape the details. If the user presses connect a second time while a request is parked, the newer values replace the older ones, so the last profile asked for is the one that starts. If `launch` or anything else in the try block throws, the catch block also takes and discards the parked values, so a later `onResume` cannot start a profile whose launch failed. If `onResume` itself hits an exception from `prepare` or the client, it shows the same "Failed to start VPN" message `startVpn` already uses. A plain resume with nothing parked, including the first start of the activity and the return from the file chooser, returns before touching `VpnService`.

One gap remains. The parked values live in memory only, so if the process is killed while the prompt is up, the request is lost and the user has to press connect again. I am not putting the password into the saved instance state for this. Asking again after the process has died is a reasonable outcome.

The empty-input check stays as it is. Empty config, username or password still shows "Failed to fetch VPN configuration." and parks nothing. The public members other classes use keep their names and types: `startVpn`, `vpnConfig`, the three text fields, `browseButton` and `vpnPermissionLauncher`. `readStream` and `readFileFromUri` are untouched, so the import test that expects "client\nremote vpn.example 1194\n" in `vpnConfig` is unaffected. The class comment, which currently says the profile is passed on after asking for permission, has to describe the new order, and the misleading comment in `startVpn` goes.

Here is an example. Take the config "client\nremote vpn.example 1194\n" with username "u", password "p", and permission not yet held. Today the prompt opens and, in the same call, `addProfile` runs and a toast with code 0 or 1 is queued while the dialog is showing. With the new lines, the prompt opens and nothing else happens. If the user grants, `onResume` finds `prepare` returning null, adds the profile and shows the 0 or 1 toast. If the user declines, `prepare` returns an intent again, the values are discarded and "VPN permission was not granted." appears.

With permission already held, the same input behaves as it does today: `prepare` returns null, no prompt is shown, and the profile is added at once.

A test should pin down four behaviours. With permission missing, `startVpn` must not reach `addProfile` before the activity resumes. A resume with permission granted must add the profile exactly once, even if the activity resumes twice. A resume with permission still missing must add nothing and show the new message. With permission already held, the immediate path must behave as before.

@@ -1,9 +1,10 @@
 /*
  * Imports an OpenVPN profile and starts it with a username and password. onCreate themes the
  * window, binds the three text fields and routes the two radio options, the connect button and the
- * browse button to OpenVpnClickHandler with codes 0 to 3. startVpn rejects empty input, asks for
- * the system VPN permission through vpnPermissionLauncher when it is still missing, and passes the
- * profile to the VPN client, reporting the outcome through OpenVpnToastTask on the UI thread.
+ * browse button to OpenVpnClickHandler with codes 0 to 3. startVpn rejects empty input and, when
+ * the system VPN permission is still missing, keeps the profile and asks for the permission through
+ * vpnPermissionLauncher; onResume hands the kept profile to the VPN client once the prompt has
+ * been answered with a grant. The outcome is reported through OpenVpnToastTask on the UI thread.
  * readStream and readFileFromUri turn a stream or a content URI into text line by line.
  */
 package lantevik.streambox.activity;
@@ -59,6 +60,13 @@
     public final c_2 vpnPermissionLauncher =
             registerForActivityResult(new t0_2(3), new ActionRunnable(this, 25));
 
+    /**
+     * A profile whose start waits for the user's answer to the VPN permission prompt; all null when
+     * nothing is waiting. The values are copied here because the launcher's callback may reset
+     * vpnConfig before the activity resumes.
+     */
+    private String pendingConfig, pendingUsername, pendingPassword;
+
     public final void startVpn(String configText, String username, String password) {
         // TextUtils.isEmpty is true for both null and "", so a missing value in any of the three
         // shows the error toast and nothing is launched.
@@ -67,16 +75,46 @@
             return;
         }
         try {
-            // The device's VPN permission is asked for where it is not given yet, then the VPN
-            // client takes the profile: 0 says it was added, 1 that the text is no profile.
+            // The profile reaches the VPN client only once the device's VPN permission is given.
+            // Where it is still missing, launch does not block, so the values are kept and the
+            // method returns; onResume takes them up when the prompt has closed.
             android.content.Intent permission = android.net.VpnService.prepare(this);
-            if (permission != null) vpnPermissionLauncher.launch(permission);
-            // launch does not block, so the profile is added right away, without waiting for the
-            // user's reply to the permission prompt.
-            runOnUiThread(new OpenVpnToastTask(this, vpn.OpenVpnClient.addProfile(configText, username, password) ? 0 : 1));
+            if (permission != null) {
+                holdForPermission(configText, username, password);
+                vpnPermissionLauncher.launch(permission);
+                return;
+            }
+            addProfile(configText, username, password);
         } catch (Exception e) {
+            takePending();
             Toasty.makeText(this, Boolean.TRUE, "Failed to start VPN", Toast.LENGTH_SHORT);
         }
+    }
+
+    /** Hands the profile to the VPN client: 0 says it was added, 1 that the text is no profile. */
+    private void addProfile(String configText, String username, String password) {
+        runOnUiThread(new OpenVpnToastTask(this, vpn.OpenVpnClient.addProfile(configText, username, password) ? 0 : 1));
+    }
+
+    /**
+     * Keeps the values for onResume. A later call replaces an earlier one, so the profile asked for
+     * last is the one started. Synchronized because startVpn may be called off the UI thread while
+     * onResume always runs on it.
+     */
+    private synchronized void holdForPermission(String configText, String username, String password) {
+        pendingConfig = configText;
+        pendingUsername = username;
+        pendingPassword = password;
+    }
+
+    /** Returns the kept config, username and password and forgets them; null when none are kept. */
+    private synchronized String[] takePending() {
+        if (pendingConfig == null) return null;
+        String[] pending = {pendingConfig, pendingUsername, pendingPassword};
+        pendingConfig = null;
+        pendingUsername = null;
+        pendingPassword = null;
+        return pending;
     }
 
     /**
@@ -132,4 +170,25 @@
         browseButton = findViewById(R.id.btn_browse);
         browseButton.setOnClickListener(new OpenVpnClickHandler(this, 3)); // Browse Button Click
     }
+
+    /**
+     * Picks up a profile kept by startVpn when the activity comes back from the permission prompt.
+     * VpnService.prepare returns null once the user has granted the permission, so the profile is
+     * added then; otherwise the prompt was declined and the profile is dropped with a message.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String[] pending = takePending();
+        if (pending == null) return;
+        try {
+            if (android.net.VpnService.prepare(this) == null) {
+                addProfile(pending[0], pending[1], pending[2]);
+            } else {
+                Toasty.makeText(this, Boolean.TRUE, "VPN permission was not granted.", Toast.LENGTH_SHORT);
+            }
+        } catch (Exception e) {
+            Toasty.makeText(this, Boolean.TRUE, "Failed to start VPN", Toast.LENGTH_SHORT);
+        }
+    }
 }
